On a TV screen, a title too long for its slim poster block ends in an ellipsis, and focusing the block does not reveal the rest. The class already knows how to switch its title to marquee scrolling, but gaining focus never triggers it.

Let a screen opt in, per block, to scrolling a cut-off title while the block has focus, starting after a short pause. When focus leaves, the title must return to its ellipsis. Titles that fit should stay still, and the tile must not change height. Blocks that do not opt in must behave exactly as today.

The pieces for a scrolling title are half present. `mTickerRunnable` wraps `applyMarquee`, which sets `TruncateAt.MARQUEE`, turns on the horizontal fading edge and enables horizontal scrolling. The place that hears about focus is `drawableStateChanged`, and it only re-applies the title, second title and status colors. So a focused block recolors its text and leaves the title cut off.

Posting the runnable on focus would not be enough. A `TextView` runs its marquee only while it is itself focused or selected, and here focus belongs to the block or to a view around it, not to the title. `applyMarquee` sets neither state, so the ellipsis would vanish and the text would stand still, clipped at the edge. The title therefore has to be marked selected as well. The title duplicates its parent's drawable state, so that flag should not change its colors.

I want this to be opt-in. Several screens use the block, and an unexpected animation on all of them would be a visible change nobody asked for. A public `setTitleTickerEnabled` with a default of false keeps current users as they are. I prefer a setter to a new XML attribute, because an attribute would also need a change to the styleable resources, and this class reads those by numeric index.

For the trigger, I read `state_focused` from the block's `drawableState` instead of overriding `onFocusChanged`. A card that wraps the block may hold the real focus and pass its state down, and in that case `onFocusChanged` on the block never fires while the drawable state still changes. `drawableStateChanged` also runs for presses and selection, so `updateTitleTicker` compares the wanted state with `mTitleTickerActive` and returns when they match. Pressing a focused block then does not restart the scroll.

The start is delayed by 1000 ms, so moving quickly along a row does not set every title in motion. Take a block with the option on that gains focus and loses it 400 ms later. Under the present lines only the colors change. Under the new ones the runnable is scheduled, then `removeCallbacks` drops it at 400 ms, and the title view is never touched because `mTitleMarqueeApplied` is still false. If focus stays, the marquee is applied once the 1000 ms have passed.

Only a title that is really cut off should move. `applyMarquee` now looks at the current text layout and returns when `getEllipsisCount` for the last line is 0. With a title such as "Up" in a wide tile the count is 0, so the view keeps its ellipsis setting and stays still. With a long title whose last line drops, say, 12 characters, the count is 12 and the marquee goes on. A missing layout is treated the same way as a title that fits. Without this check, a title that wraps and fits on two lines would be squeezed into one scrolling line for no benefit.

Height needs care for the same reason. Horizontal scrolling puts the text on one line, so a truncated two-line title would become shorter and pull the status line up on focus. If the title is 60 px high before scrolling, the new lines set its minimum height to 60 for the duration, so the row keeps its size. The earlier minimum height is stored in `mTitleMinHeight` and put back afterwards.

Stopping has to undo everything that `applyMarquee` did: the ellipsis mode, the fading edge, horizontal scrolling, the minimum height and the selected flag. I also call `UiKitUtils.setTextMaxLines` again with `titleLineCountMax`, because that helper may switch a one-line title into single-line mode, which itself touches horizontal scrolling. I have not checked its body, but calling it after `setHorizontallyScrolling(false)` is safe either way. The selected flag goes back to the block's own selection, not simply to false, since a selected block passes that state to its children.

That propagation matters in the other direction too. While a title scrolls, a call to `setSelected(false)` on the block reaches the title and would stop the marquee, although the block still has focus. The `setSelected` override only forwards to super today, so it is the natural spot to mark the title selected again while the marquee is applied.

The title can also change under focus, for example when a data-bound screen calls `setTitle` with fresh content. If the old title fitted and the new one does not, the runnable has already fired and would not run again. `setTitle` therefore stops the ticker, sets the text and evaluates the focus state again, so the new text gets its own delay and its own truncation check. With the option off, the stop finds nothing applied and the update returns at once, so the text is set just as before.

Detaching is the last case. A focused block that leaves the window must not keep a pending callback or come back with a half-applied marquee, so `onDetachedFromWindow` stops the ticker. Reattaching does not necessarily bring a drawable state change, so `onAttachedToWindow` evaluates the state again. The condition also requires `isAttachedToWindow`, so enabling the option on a block that is still being built schedules nothing until it is on screen.

A test should pin that a focused block with the option off keeps `TruncateAt.END` after the delay. With the option on, a truncated title should switch to `TruncateAt.MARQUEE` and back when focus leaves, with the same height throughout. It should also cover a title that fits, focus lost before 1000 ms, `setSelected(false)` during scrolling, a new title set under focus, and a detach. One limit remains: a width change under focus does not repeat the truncation check until focus or the title changes, which I accept for tiles of fixed size.

@@ -112,6 +112,12 @@
 
     //  Switches the title to marquee scrolling
     private val mTickerRunnable: Runnable = Runnable { applyMarquee(this) }
+    private var mTitleTickerEnabled = false
+    //  True from the moment the ticker is scheduled until it is stopped
+    private var mTitleTickerActive = false
+    //  True only while the changes made by applyMarquee are on the title view
+    private var mTitleMarqueeApplied = false
+    private var mTitleMinHeight = 0
     private var mUseNoPhotoPersonPoster = false
     private var mNoPhotoPersonPosterStyleId = 2132019325
     /**
@@ -260,6 +266,17 @@
         setTextColor(mTitleTextColorsForState, mTitleView, "title", true)
         setTextColor(mSecondTitleTextColorsForState, mSecondTitleView, "secondTitle", true)
         setTextColor(mStatusTextColorsForState, mSubtitleView, "statusText", false)
+        updateTitleTicker()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTitleTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTitleTicker()
+        super.onDetachedFromWindow()
     }
 
     fun getPosterPlateImageView(): ImageView {
@@ -823,6 +840,10 @@
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
+        // The call above passes the flag on to the title, whose marquee runs only while selected.
+        if (mTitleMarqueeApplied) {
+            mTitleView?.setSelected(true)
+        }
     }
 
     /**
@@ -877,8 +898,20 @@
 
     override fun setTitle(title: CharSequence?) {
         if (mHasTitle) {
+            // Restarted around the change, so the new text is checked for truncation on its own.
+            stopTitleTicker()
             super.setTitle(title)
-        }
+            updateTitleTicker()
+        }
+    }
+
+    /**
+     * Off by default. When on, a title cut off by the ellipsis scrolls while the block is focused
+     * and gets its ellipsis back when focus leaves.
+     */
+    fun setTitleTickerEnabled(enabled: Boolean) {
+        mTitleTickerEnabled = enabled
+        updateTitleTicker()
     }
 
     /**
@@ -905,6 +938,39 @@
     }
 
     /**
+     * Focus is read from the drawable state, so focus duplicated from a parent counts too.
+     */
+    private fun updateTitleTicker() {
+        val shouldTick = mTitleTickerEnabled && isAttachedToWindow() &&
+            drawableState.contains(android.R.attr.state_focused)
+        if (shouldTick == mTitleTickerActive) {
+            return
+        }
+        if (shouldTick) {
+            mTitleTickerActive = true
+            postDelayed(mTickerRunnable, TITLE_TICKER_DELAY_MS)
+        } else {
+            stopTitleTicker()
+        }
+    }
+
+    private fun stopTitleTicker() {
+        mTitleTickerActive = false
+        removeCallbacks(mTickerRunnable)
+        if (!mTitleMarqueeApplied) {
+            return
+        }
+        mTitleMarqueeApplied = false
+        val titleView = mTitleView ?: return
+        titleView.ellipsize = TruncateAt.END
+        titleView.isHorizontalFadingEdgeEnabled = false
+        titleView.setHorizontallyScrolling(false)
+        UiKitUtils.setTextMaxLines(titleView, mCommonAttrs.titleLineCountMax)
+        titleView.minimumHeight = mTitleMinHeight
+        titleView.setSelected(isSelected())
+    }
+
+    /**
      * Locked wins over upcoming: with both true the locked triple is used; with both false, the
      * available triple.
      */
@@ -949,16 +1015,29 @@
             SD_PATTERN = Pattern.compile(".xml", Pattern.LITERAL)
         }
 
+        private const val TITLE_TICKER_DELAY_MS = 1000L
+
         /**
          * Switches the title from end ellipsis to marquee and lets its text extend past the view
-         * width with fading edges; a block without a title is left unchanged.
+         * width with fading edges; a block without a title, or whose title is not cut off, is left
+         * unchanged. stopTitleTicker reverts all of it.
          */
         private fun applyMarquee(slimPosterBlock: UiKitSlimPosterBlock) {
             if (slimPosterBlock.mTitleView != null) {
                 val textView = slimPosterBlock.mTitleView!!
+                val layout = textView.layout
+                if (layout == null || layout.getEllipsisCount(layout.lineCount - 1) == 0) {
+                    return
+                }
+                slimPosterBlock.mTitleMarqueeApplied = true
+                // The marquee uses one line; the current height is kept so the tile does not jump.
+                slimPosterBlock.mTitleMinHeight = textView.minimumHeight
+                textView.minimumHeight = textView.height
                 textView.ellipsize = TruncateAt.MARQUEE
                 slimPosterBlock.mTitleView!!.isHorizontalFadingEdgeEnabled = true
                 slimPosterBlock.mTitleView!!.setHorizontallyScrolling(true)
+                // The title never has focus itself, and a marquee needs focus or selection to run.
+                textView.setSelected(true)
             }
         }
     }
